A zone configuration run is all or nothing. Whoever starts one to refresh the hot keywords also sets off an update check whenever the server lists that item and a check is allowed, and the reverse holds too. It should be possible to create a zone configuration task that acts on just one of the two items and leaves the other completely alone, including its permission or expiry check. An item id the task does not handle should be refused when the task is created. Tasks created as they are today must keep handling both items.

The task dispatches on the id of each data item. An item whose id equals "3" leads to UpdateCheckThread.isUpdateCheckAllowed() and, if that agrees, to an update check. An item whose id equals "4" leads to HotKeywordHelper.isExpired() and then to the keyword refresh. The only thing a task is given is its owner, so nothing the creator says can influence which of those branches is taken. The two jobs have little in common beyond arriving in the same response, yet starting one means accepting the other.

That coupling is awkward because the effects differ so much. Refreshing keywords is a quiet piece of housekeeping, while an update check starts another thread and probably ends in something the user notices. Code that only wants fresh keywords has no way to ask for that. The gates do not help either, since they answer whether an action is due or permitted, not whether this particular run was meant to perform it.

I want the choice made when the task is built, because the task is a Runnable and run() takes no arguments. ZoneUpdater creates it with new ZoneConfigTask(this) and keeps it in a field, so that constructor has to stay and has to mean both items. I add a second constructor that takes the wanted item id and let the existing one delegate to it with null, which stands for every item the task knows. The selection is a final field, so a task that is run repeatedly behaves the same each time and no worker thread can see it change.

A pair of booleans would also work, but it allows a task with both switched off, which would fetch a document for nothing, and two bare booleans read badly where the task is created. A set of ids is more than two items justify: the useful choices are both, only the update check or only the keywords, and one nullable id expresses exactly those. Since creators now need to name an item, the bare "3" and "4" become the package-level constants ITEM_UPDATE_CHECK and ITEM_HOT_KEYWORDS. Their values stay as they are, because the server's response depends on them.

The selection is tested in the same condition as the id, ahead of the gates. For an unwanted item, isUpdateCheckAllowed() or isExpired() is therefore not even called. That matters if either of them records something when asked, which I would have to check but prefer not to depend on. An unwanted item 3 drops to the else branch, fails the comparison with ITEM_HOT_KEYWORDS and is passed over.

Take a response listing items 3 and 4, with a check allowed and the keywords expired. Today any task takes both branches. Afterwards a task built with only the owner still takes both, because onlyItem is null and isWanted returns true for each id. A task built with ITEM_HOT_KEYWORDS gets false from isWanted("3") and true from isWanted("4"), so only the keyword branch is entered. Asking for "5" throws IllegalArgumentException in the constructor, where the mistake is made, instead of yielding a task that can never do anything.

One consequence deserves a comment. A run that finds ZoneUpdater.lock held does nothing, and that rule applies to narrowed tasks as well. If a keywords-only run holds the lock, a full run starting at that moment is dropped, and its update check waits for a later run. I keep the rule, since a separate lock per item would allow overlapping fetches of the same configuration, but the class comment should state it.

A test should pin down that the owner-only constructor still reaches both branches, that each single-item task reaches its own branch and never consults the other gate, that null behaves like the owner-only form, and that an unknown id is rejected. The static helpers probably need some form of stubbing for the branch checks, while the constructor checks need nothing special.

@@ -2,8 +2,10 @@
  * Runs on a worker thread started by ZoneUpdater. It fetches the zone configuration XML and, when
  * its resultState/code is 0, acts on each data item by id. Item 3 starts an UpdateCheckThread with
  * the whole document if a check is allowed. Item 4 refreshes the hot keyword config with the data
- * element's hour attribute and the item's ver, but only when the keywords have expired. A run that
- * finds ZoneUpdater.lock held does nothing.
+ * element's hour attribute and the item's ver, but only when the keywords have expired. A task can
+ * be limited to one of these items; the other is then passed over without asking whether it is
+ * allowed or expired. A run that finds ZoneUpdater.lock held does nothing, so a full run that
+ * starts during a limited one is dropped as well.
  */
 package com.nd.android.pandareader.zone;
 
@@ -24,9 +26,37 @@
 import org.w3c.dom.Element;
 
 final class ZoneConfigTask implements Runnable {
+	/** Id of the data item that can start an update check. */
+	static final String ITEM_UPDATE_CHECK = "3";
+	/** Id of the data item that can refresh the hot keyword config. */
+	static final String ITEM_HOT_KEYWORDS = "4";
+
 	private final ZoneUpdater owner;
+	// the one item id this task acts on, or null for both items
+	private final String onlyItem;
+
+	/** Creates a task that acts on both items. */
 	ZoneConfigTask(ZoneUpdater owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates a task that acts on one item only.
+	 *
+	 * @param onlyItem ITEM_UPDATE_CHECK or ITEM_HOT_KEYWORDS, or null for both
+	 * @throws IllegalArgumentException if onlyItem is any other id
+	 */
+	ZoneConfigTask(ZoneUpdater owner, String onlyItem) {
+		if (onlyItem != null && !ITEM_UPDATE_CHECK.equals(onlyItem)
+				&& !ITEM_HOT_KEYWORDS.equals(onlyItem)) {
+			throw new IllegalArgumentException("Unknown zone item: " + onlyItem);
+		}
 		this.owner = owner;
+		this.onlyItem = onlyItem;
+	}
+
+	private boolean isWanted(String itemId) {
+		return onlyItem == null || onlyItem.equals(itemId);
 	}
 
 	@Override
@@ -62,7 +92,8 @@
 
 											final String id = XmlUtils.getText(item, "id");
 
-											if ("3".equals(id)) {
+											if (ITEM_UPDATE_CHECK.equals(id)
+													&& isWanted(id)) {
 												if (UpdateCheckThread
 														.isUpdateCheckAllowed()) {
 													try {
@@ -72,7 +103,8 @@
 														Logger.error(ex);
 													}
 												}
-											} else if ("4".equals(id)) {
+											} else if (ITEM_HOT_KEYWORDS.equals(id)
+													&& isWanted(id)) {
 												if (HotKeywordHelper
 														.isExpired()) {
 													String hour = null;
